Courses that are not discounted still show a struck-through original price identical to the current price, which looks like a discount that does not exist. Teacher course cards should show the original price only when it reads differently from the current one, including when rows are recycled while scrolling.

Binding a card writes the current price into tvNowPrice and then always writes the original price, behind its 原价¥ label, into tvInitPrice, which is drawn struck through. Nothing compares the two values. A course sold at its normal price therefore gets the same figure twice, once plain and once crossed out, and the learner reads that as a reduction. The card needs a condition on the original price, and this is the place where both figures are at hand.

I compare the two strings that getScaleData returns, not the raw values from the item. What matters is what the learner sees: if two raw values differ only beyond the precision that is displayed, the card would still print one figure twice, and a raw comparison would miss that. It also means I assume nothing about the numeric or text type of the price getters. Objects.equals keeps the comparison safe should the formatter ever hand back null, which setText and the concatenation both tolerate today.

Rows are recycled, so hiding alone is not enough: a holder that showed an undiscounted course would keep its original price hidden for the next, discounted one. I set the visibility in both directions on every bind. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this text, and keeping its space avoids cards shifting. The text itself is still written every time, so no stale price stays behind.

With a current and an original price of 99, formatted presumably as 99.00, the card now shows 99.00 and a crossed-out 原价¥99.00; afterwards it shows only 99.00. With 99 and 199 it shows 99.00 and a crossed-out 原价¥199.00 both before and after. An original price below the current one still appears, since only equality is treated as no discount. A test should bind one holder to an undiscounted item, then a discounted one, then the first again, and check the visibility of tvInitPrice each time.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher course cards, each TeacherCourseData filling a row with the teacher's round avatar
- * and name, course picture, title, summary, level, length, learner count and two prices.
+ * and name, course picture, title, summary, level, length, learner count and two prices, the
+ * original one being visible only when it reads differently from the current one.
  * onCreateViewHolder strikes through the original-price text once per holder. onBindViewHolder
  * hands the item to Holder.initData and wires the row click to the listener with its position.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.Holder>{
 
@@ -120,8 +122,17 @@
             tvStudyNum.setText(data.getStudyNum()+"人已参加");
             // Both prices go through getScaleData with a scale of 2. The original price is
             // prefixed with an "original price ¥" label and is drawn struck through.
-            tvNowPrice.setText(ArithmeticUtils.getScaleData(data.getNowPrice(),2));
-            tvInitPrice.setText("原价¥"+ ArithmeticUtils.getScaleData(data.getOldPrice(),2));
+            String nowPrice = ArithmeticUtils.getScaleData(data.getNowPrice(),2);
+            String oldPrice = ArithmeticUtils.getScaleData(data.getOldPrice(),2);
+            tvNowPrice.setText(nowPrice);
+            tvInitPrice.setText("原价¥"+ oldPrice);
+            // Equal prices mean no discount, so the struck-through one is hidden but keeps its
+            // space. Set both ways because a recycled row may come from either case.
+            if(Objects.equals(nowPrice, oldPrice)){
+                tvInitPrice.setVisibility(View.INVISIBLE);
+            }else{
+                tvInitPrice.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
